The carrier search popup has four label groups: order status, branch, ship mode and sort order. Each one carries its own copy of the same selection handling, which checks that the label was selected, casts its bean and writes one request field. The rule that a deselect leaves the last chosen value alone is explained in only one of the four copies, so a later change to that rule could easily miss a group. Please keep the rule in a single place, so that each group states only which request field it fills. Nothing should change for users or callers.

The four listeners on labels_first, labels_branch, labels_two and labels have the same shape. Each receives the label's data and an isSelect flag, does nothing when the flag is false, and otherwise casts data to the group's bean class and assigns one field of carrierListRequestBean. The only real differences are the bean class and the assignment, yet each group spends six or more lines on it.

The repetition matters because the isSelect check is a deliberate rule and not just plumbing. A deselect event must leave the last chosen value in the request, and today only the order status listener has a comment saying so. Someone reading the branch or ship mode listener sees a bare condition with no reason beside it. If the rule ever has to change, four conditions have to change together, and nothing in the code ties them to each other.

I will move the check and the cast into one private extension function on LabelsView, called onLabelChosen, which takes the action to run with the typed bean. Each group then names its bean class and its assignment and nothing else. The explanation of the deselect rule moves to the function's comment, where it covers all four groups. The lambda parameters also get meaningful names such as status and branch instead of newData.

I considered going further and folding the whole group setup into one function, including the "全部" entry at index 0 and the setLabels call. That fits less well. The three filter groups each build that entry from a different class, the sort group has no such entry, and the text lookup would need yet another lambda because I see no common type used for the beans here. The function would end up with several parameters to save a few short lines, so I leave the list preparation where it is.

The cast needs some care. In an ordinary generic function, data as T would be unchecked, and a wrong bean would only fail later, inside the caller's lambda. Making the function inline with a reified T keeps a real cast at the same point as today, so a bean of the wrong class still fails with a ClassCastException before anything is written. T is bounded by Any, so a null bean is still rejected by the cast as well. The action has to be crossinline because it is called from inside the listener lambda.

Take an order status label whose itemValue is "20". Under the present lines, selecting it calls the listener with isSelect true, and orderStatus becomes "20". Under the new lines, onLabelChosen passes the same bean to the lambda, and orderStatus again becomes "20". If that label is then deselected, isSelect is false, neither version writes anything, and orderStatus stays "20". For the sort group, selecting "正序" hands over a SortFields whose itemValue is true, so sortFields[0].asc becomes true both before and after.

Some details must stay exactly as they are. The three filter groups call toString() on itemValue, while the sort group assigns itemValue directly, so the conversion belongs in each lambda and not in the shared function. The safe calls on the nullable label views also remain, which means a missing view is still skipped. The listeners keep being registered right after setLabels in each group, so the order of setup does not move. CarrierFragment constructs the popup with a context, an init bean and an empty type string, and that call is unaffected because the new function is private and the constructor is untouched.

A test should pin down the select and deselect pair for every group, since that is the behaviour now living in one place. For each of the four, it should select a label and check the matching request field, then send a deselect and check that the field keeps its value. It should also check that a selection in one group leaves the other groups' fields alone, because the likeliest slip in this kind of change is wiring a lambda to the wrong field.

@@ -112,13 +112,8 @@
             labels_data_first?.let { list ->
                 list?.add(0, DeliveryOrderStatus("全部", ""))
                 labels_first?.setLabels(list) { _, _, bean -> bean?.itemText ?: "" }
-                labels_first?.setOnLabelSelectChangeListener { _, data, isSelect, _ ->
-                    if (isSelect) {
-                        val newData = data as DeliveryOrderStatus
-                        // Only a select event writes here, so a deselect leaves the last chosen
-                        // value in the request.
-                        carrierListRequestBean?.orderStatus = newData.itemValue.toString()
-                    }
+                labels_first?.onLabelChosen<DeliveryOrderStatus> { status ->
+                    carrierListRequestBean?.orderStatus = status.itemValue.toString()
                 }
             }
             //分公司代码列表
@@ -126,11 +121,8 @@
             labels_data_branch?.let { list ->
                 list?.add(0, LoadMode("全部", ""))
                 labels_branch?.setLabels(list) { _, _, bean -> bean?.itemText ?: "" }
-                labels_branch?.setOnLabelSelectChangeListener { _, data, isSelect, _ ->
-                    if (isSelect) {
-                        val newData = data as LoadMode
-                        carrierListRequestBean?.bizDivision = newData.itemValue.toString()
-                    }
+                labels_branch?.onLabelChosen<LoadMode> { branch ->
+                    carrierListRequestBean?.bizDivision = branch.itemValue.toString()
                 }
             }
             //运输方式列表
@@ -138,11 +130,8 @@
             labels_data_two?.let { list ->
                 list?.add(0, ShipVia("全部", ""))
                 labels_two?.setLabels(list) { _, _, bean -> bean?.itemText ?: "" }
-                labels_two?.setOnLabelSelectChangeListener { _, data, isSelect, _ ->
-                    if (isSelect) {
-                        val newData = data as ShipVia
-                        carrierListRequestBean?.shipVia = newData.itemValue.toString()
-                    }
+                labels_two?.onLabelChosen<ShipVia> { shipVia ->
+                    carrierListRequestBean?.shipVia = shipVia.itemValue.toString()
                 }
             }
 
@@ -152,11 +141,8 @@
             sortLabs.add(0, SortFields("倒序",false))
             sortLabs.add(1, SortFields("正序",true))
             labels?.setLabels(sortLabs) { _, _, bean -> bean?.itemText ?: "" }
-            labels?.setOnLabelSelectChangeListener { _, data, isSelect, _ ->
-                if (isSelect) {
-                    val newData = data as SortFields
-                    carrierListRequestBean.sortFields[0].asc = newData.itemValue
-                }
+            labels?.onLabelChosen<SortFields> { order ->
+                carrierListRequestBean.sortFields[0].asc = order.itemValue
             }
 
             // Both date fields open the same range picker, and one pick fills both fields.
@@ -265,6 +251,16 @@
         picker.show()
     }
 
+    /**
+     * Runs the action with the label's bean each time a label becomes selected. A deselect is
+     * ignored, so it leaves the last chosen value in the request.
+     */
+    private inline fun <reified T : Any> LabelsView.onLabelChosen(crossinline action: (T) -> Unit) {
+        setOnLabelSelectChangeListener { _, data, isSelect, _ ->
+            if (isSelect) action(data as T)
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
 
